The filter chain in this group cannot safely change once the output size is set. Intermediate targets are only counted when the size changes. So a filter added afterwards makes drawing index past the end of the target arrays. A filter added to an empty group after sizing never gets drawn. There is also no way to take a filter out of the chain. Filters should be addable and removable at any time, from any thread, and the change should take effect on the next frame. New filters must be set up properly and removed ones must be freed on the GL thread.

Today the group allocates its intermediate framebuffers and textures only in onOutputSizeChanged. It makes one per flattened filter except the last. addFilter rebuilds the flattened list, but it leaves the target arrays alone, and its doc comment admits the chain "is expected to be complete before the output size is set". The presets follow that rule because they call addFilter from their constructors. Anything that edits a chain on a live view breaks it.

The failure is concrete. Take a group with [A, B] whose size has been set, so framebuffers and textures each have length 1. Call addFilter(C). The flattened list now holds three filters, and onDraw's loop treats both i = 0 and i = 1 as intermediate passes. At i = 1 it reaches framebuffers[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException on the GL thread.

The second case fails more quietly. An empty group that is sized leaves both arrays null, because the allocation is guarded by flattenedFilters.size() > 0. If addFilter(A) runs after that, onDraw returns early on framebuffers == null every frame until some later size change happens to occur. A new child added after the group was initialized is also never given ifNeedInit or the output size. Those happen only in onInitialized and onOutputSizeChanged, so even with correct targets it would probably draw nothing, or draw with a zero size.

There is also no way to shrink a chain. The protected filters list could be mutated by a subclass, but nothing would then free the removed filter's program or resize the targets.

GL work cannot happen inside addFilter itself. It may be called from a UI thread, and it is called from preset constructors long before a context exists. So the natural place to reconcile is onDraw, which always runs on the GL thread and already starts by draining runPendingOnDrawTasks. I keep the last size in targetWidth and targetHeight, with outputSizeKnown noting that one was set. addFilter and the new removeFilter set a chainChanged flag. At the top of onDraw, after the isInitialized check, I call applyChainChanges whenever that flag is set or the arrays no longer fit the flattened list.

applyChainChanges first destroys filters that removeFilter set aside. It then calls ifNeedInit on every direct child, which skips those already initialized. If a size is known, it passes that size to every direct child again and rebuilds the targets only when targetsMatchChain says they are wrong. Re-sending the size to children that already have it is probably harmless for the preset filters, and it covers new children without tracking which ones are new. Nested groups will reallocate their own targets when that happens, which is wasteful but correct.

I considered an alternative that the code suggests: making addFilter allocate a single extra framebuffer directly. That fails for three reasons. It would issue GL calls off the GL thread. It would not handle removal. And it would not handle an empty group that was sized earlier. Rebuilding the whole set is simpler and reuses the allocation code that already exists.

That allocation code moves out of onOutputSizeChanged into rebuildFramebuffers. It is unchanged except that it now always calls releaseFramebuffers first, which already does nothing when both arrays are null. onOutputSizeChanged records the size, forwards it to the children as before, and calls the helper. This replaces the old release-then-allocate order with the same effect.

targetsMatchChain answers true when no size is known yet, so nothing is rebuilt before onOutputSizeChanged has run. Otherwise it compares both array lengths with flattenedFilters.size() - 1. The empty list needs care. There the needed count is -1, so null arrays match. Zero-length arrays do not match, and a rebuild turns them back into null, so onDraw draws nothing, exactly as it did before for an empty sized group.

removeFilter works only on direct children, since those are what filters holds and what onDestroy and onInitialized walk. It returns false for null or for a filter that is not in the list, and then changes nothing. A filter it removes is parked in removedFilters. applyChainChanges destroys it, or onDestroy does if the group goes away first, so its program is always freed on the GL thread.

One edge case matters. If the same filter is removed and added back before any frame runs, destroying it and then re-initializing it would be pointless. Worse, if the group were destroyed before a frame, the filter would be destroyed twice. So addFilter also takes the filter out of removedFilters, and the filter simply stays as it was.

For thread safety I mark addFilter, removeFilter, updateMergedFilters, onOutputSizeChanged, onDraw, onDestroy and onInitialized as synchronized on the group. Without this, a UI-thread addFilter could clear flattenedFilters inside updateMergedFilters while onDraw is iterating it. The method modifier keeps the drawing loop unindented. Locks nest only from parent to child, through updateMergedFilters recursing and through the size, init and destroy calls that reach nested groups, so no cycle arises. Tasks queued with runOnDraw that call addFilter take the same lock reentrantly.

Two examples show the effect. For a sized [A, B] group followed by addFilter(C), the next onDraw sees the flag, initializes C, sends it the size, and rebuilds two targets. The loop then draws A into framebuffers[0] and B into framebuffers[1], and C goes to the default framebuffer through the unflipped coordinates, because three is odd. For a sized [A, B, C] group followed by removeFilter(C), the next frame destroys C and shrinks the targets to one. B is now last, and because two is even it samples through normalTextureBuffer. That parity rule itself is untouched.

Presets see one difference. Their constructor calls set chainChanged, so the first frame resends the size to their children once and finds the targets already correct. A nested group edited directly through its own addFilter is still not noticed by its parent until the parent's own chain changes, because only the parent's flattened list drives drawing. The class and field comments now describe the new behaviour.

A test with a GL context should pin down several things. Adding a filter after sizing must draw without an exception and give targets of length n - 1. Adding to an empty sized group must start drawing. Removal must shrink the targets and destroy the filter exactly once. Remove-then-add before a frame must leave the filter initialized and undestroyed.

@@ -2,9 +2,11 @@
  * Combines several GPUImage filters into one. Nested groups are flattened into a single ordered
  * list of leaf filters, and drawing runs those leaves as successive passes, each intermediate pass
  * sampling the texture written by the previous one. Filters come from the constructor or
- * addFilter. onOutputSizeChanged must run before onDraw draws anything, because it allocates the
- * intermediate targets. The presets in this package build their chain in the constructor and push
- * parameters through setProgress.
+ * addFilter and can be taken out again with removeFilter. onOutputSizeChanged must run before
+ * onDraw draws anything, because it records the size of the intermediate targets. The chain may
+ * change after that, from any thread; the next onDraw then initializes new children, passes them
+ * the size and rebuilds the targets on the GL thread. The presets in this package build their
+ * chain in the constructor and push parameters through setProgress.
  */
 package com.cyvovel.ui.component.filters.filters;
 
@@ -48,10 +50,30 @@
 
     /**
      * One framebuffer and one texture for each flattened filter except the last. They are created
-     * in onOutputSizeChanged and are null before that and after release.
+     * in onOutputSizeChanged, rebuilt during onDraw when the flattened count no longer matches,
+     * and are null before that and after release.
      */
     private int[] framebuffers;
     private int[] textures;
+
+    /**
+     * The size last passed to onOutputSizeChanged, kept so that the targets can be rebuilt during
+     * onDraw when the chain changes afterwards.
+     */
+    private boolean outputSizeKnown;
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Set by addFilter and removeFilter, and cleared once onDraw has applied the change.
+     */
+    private boolean chainChanged;
+
+    /**
+     * Filters taken out by removeFilter whose GL resources are freed on the GL thread, at the next
+     * onDraw or when this group is destroyed.
+     */
+    private final List<GPUImageFilter> removedFilters = new ArrayList<GPUImageFilter>();
 
     public FilterGroup() {
         this(null);
@@ -112,33 +134,63 @@
     }
 
     /**
-     * Null filters are ignored. Each addition rebuilds the flattened list, but framebuffers are
-     * counted only at the next onOutputSizeChanged, so the chain is expected to be complete before
-     * the output size is set.
-     */
-    public void addFilter(GPUImageFilter aFilter) {
+     * Null filters are ignored. Each addition rebuilds the flattened list at once. The new filter
+     * is initialized, given the output size and provided with an intermediate target at the next
+     * onDraw, so filters can be added after the output size is set.
+     */
+    public synchronized void addFilter(GPUImageFilter aFilter) {
         if (aFilter == null) {
             return;
         }
+        // A filter removed and added back before the next frame is kept as it is.
+        removedFilters.remove(aFilter);
         filters.add(aFilter);
         updateMergedFilters();
+        chainChanged = true;
+    }
+
+    /**
+     * Takes a direct child out of the chain and rebuilds the flattened list at once. Returns false,
+     * and changes nothing, for null or for a filter that is not a direct child. The removed filter
+     * is destroyed on the GL thread at the next onDraw, or when this group is destroyed; adding it
+     * back before then keeps it as it is.
+     */
+    public synchronized boolean removeFilter(GPUImageFilter aFilter) {
+        if (aFilter == null || !filters.remove(aFilter)) {
+            return false;
+        }
+        updateMergedFilters();
+        removedFilters.add(aFilter);
+        chainChanged = true;
+        return true;
     }
 
     @Override
-    public void onOutputSizeChanged(final int width, final int height) {
+    public synchronized void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
-        // Old targets are freed before targets of the new size are made, so repeated size changes
-        // do not pile up GL objects.
-        if (framebuffers != null) {
-            releaseFramebuffers();
-        }
+        // The size is kept so that onDraw can rebuild the targets after a later chain change.
+        outputSizeKnown = true;
+        targetWidth = width;
+        targetHeight = height;
 
         // The size goes to the direct children, and each child handles its own descendants.
         int size = filters.size();
         for (int i = 0; i < size; i++) {
             filters.get(i).onOutputSizeChanged(width, height);
         }
+
+        rebuildFramebuffers(width, height);
+    }
+
+    /**
+     * Makes the intermediate targets for the current flattened list at the given size. Runs on the
+     * GL thread while this group is locked.
+     */
+    private void rebuildFramebuffers(final int width, final int height) {
+        // Old targets are freed before new ones are made, so repeated size changes and chain
+        // changes do not pile up GL objects.
+        releaseFramebuffers();
 
         // For n flattened filters, n - 1 targets are made. With 3 filters, two textures hold the
         // outputs of passes 0 and 1, and pass 2 draws to the default framebuffer. With one filter
@@ -193,12 +245,20 @@
 
     @Override
     @SuppressLint("WrongCall")
-    public void onDraw(
+    public synchronized void onDraw(
             final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         // Queued tasks run even when drawing is skipped, so parameter changes are not held back by
         // missing targets.
         runPendingOnDrawTasks();
-        if (!isInitialized() || framebuffers == null || textures == null) {
+        if (!isInitialized()) {
+            return;
+        }
+        // Chain changes made since the last frame are applied here, on the GL thread, before any
+        // pass runs, so the loop below always finds one target per intermediate pass.
+        if (chainChanged || !targetsMatchChain()) {
+            applyChainChanges();
+        }
+        if (framebuffers == null || textures == null) {
             return;
         }
         if (flattenedFilters != null) {
@@ -240,18 +300,69 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The GL targets are released first, then each direct child is destroyed, and then the
-        // superclass teardown runs.
+    public synchronized void onDestroy() {
+        // The GL targets are released first, then each direct child and each filter still waiting
+        // after removeFilter is destroyed, and then the superclass teardown runs.
         releaseFramebuffers();
         for (GPUImageFilter filter : filters) {
             filter.destroy();
         }
+        for (GPUImageFilter filter : removedFilters) {
+            filter.destroy();
+        }
+        removedFilters.clear();
         super.onDestroy();
     }
 
+    /**
+     * Whether the intermediate targets still fit the flattened chain. Before the output size is
+     * known there is nothing to compare, so the answer is true.
+     */
+    private boolean targetsMatchChain() {
+        if (!outputSizeKnown || flattenedFilters == null) {
+            return true;
+        }
+        int needed = flattenedFilters.size() - 1;
+        if (framebuffers == null || textures == null) {
+            return needed < 0;
+        }
+        return framebuffers.length == needed && textures.length == needed;
+    }
+
+    /**
+     * Brings the children and the intermediate targets in line with the current chain. Runs on the
+     * GL thread from onDraw while this group is locked.
+     */
+    private void applyChainChanges() {
+        chainChanged = false;
+
+        // Removed filters are freed first, on the GL thread that owns their programs.
+        for (GPUImageFilter filter : removedFilters) {
+            filter.destroy();
+        }
+        removedFilters.clear();
+
+        // New children are initialized even before a size is known; ifNeedInit leaves the others
+        // untouched.
+        for (GPUImageFilter filter : filters) {
+            filter.ifNeedInit();
+        }
+        if (!outputSizeKnown) {
+            return;
+        }
+
+        // Every direct child gets the size again, which covers the new ones, and the targets are
+        // remade only when their count no longer fits the flattened list.
+        for (GPUImageFilter filter : filters) {
+            filter.onOutputSizeChanged(targetWidth, targetHeight);
+        }
+        if (!targetsMatchChain()) {
+            rebuildFramebuffers(targetWidth, targetHeight);
+        }
+    }
+
     @Override
-    public void onInitialized() {
+    public synchronized void onInitialized() {
         // Children are initialized after the group itself. ifNeedInit lets a child that is already
         // initialized skip a second initialization.
         super.onInitialized();
@@ -272,7 +383,7 @@
      * For example, children [A, G, B], where G holds [C, D], yield [A, C, D, B]; an empty nested
      * group adds nothing.
      */
-    public void updateMergedFilters() {
+    public synchronized void updateMergedFilters() {
         if (filters == null) {
             return;
         }
